The mage recording tests are hard to follow because setup and plumbing are repeated inside them. The F8 test works out the contents of the recordings directory three times, each in its own way. The replay test keeps two event lists, two panels and two final states as loose locals, with the move loop and the event-thread calls spelled out inline. Please tidy this so each test reads as its steps and checks, with the directory listing and the handling of a seeded battle each described once. Every existing check, seed, limit and wait should stay as it is.

The file has two tests, and both bury what they check under mechanics. In the F8 test the contents of the recordings directory are obtained three times. The first time is a Set built from RECORDINGS.list() with an empty array when the directory does not exist. The second is an exists() test joined to a length comparison inside the await. The third is a stream over listFiles() that filters by name. All three ask which recordings are there.

The replay test has a different kind of repetition. A battle is really a panel plus the events that panel has fired, but today those travel separately: played goes with a panel that exists only inside a lambda, and replayed goes with the local called replay. Each list has to be handed to the panel factory by the caller and then paired with the right panel by eye. The final columns are also fetched in two styles, once as the return value of the large lambda and once through a separate onEdt call.

The long lambda is the worst part for a reader. It builds the panel, attaches the recorder, finds the list, runs a loop with two counters and returns the state, all before the first assertion. Someone who wants to know what the test claims has to read past all of that to find that the recording survives being saved and read, and that a replay gives the same events and the same columns.

For the directory I want one small helper that returns the names present, or an empty set while the directory is missing. I can keep the existing expression for it, so the missing-directory case stays handled by the same conditional. The wait then compares the size of that set with the size of the earlier one, and the new file is the name that the earlier set lacks, resolved against RECORDINGS.

A worked case shows this gives the same answer. Suppose the directory does not exist at first: before is empty today, and it is empty with the helper. If a file named b then appears, the present condition is true because the directory exists and 1 is greater than 0, and the new one is true because a set of one name is larger than an empty set. If the directory held a and then gains b, today's filter over listFiles() drops a and yields b under RECORDINGS, and the new lookup picks the name b and builds the same path. With that, Arrays has no remaining use in the test and its import can go.

For the battle I want a private nested class that owns both the panel and its event list. Its constructor takes the seed and calls the existing panel factory on the event thread, so the factory and its comment about seeds stay put. One method plays matches into a recording and returns the final columns, and a second one replays a recording and also returns the final columns. The two halves of the test then have the same shape, and a panel can no longer be matched with the wrong list.

I considered plain static helpers instead, one for the loop and one for the playback. That would shorten the test, but each helper would need the panel and the list passed side by side, which keeps the loose pairing I want to be rid of. I also considered splitting the replay test in two, one for the save and read and one for the replay. Both would need a played battle first, so that would add repetition instead of removing it.

The event thread needs some care. The methods of the new class should make the onEdt calls themselves and be called only from the test's thread. I do not want them called from inside another onEdt, because a nested call probably cannot wait for the thread it is already on; the class comment should say who is expected to call them. Inside the playing method, the state is still read at the end of the same onEdt call as the moves, as today, so nothing can slip in between the last move and the reading.

One small difference does arise. Today the first panel is built and played in a single onEdt call, while the new constructor builds it in one call and the play method uses it in the next. The replayed panel already works that way: it is created in one onEdt call and given to MagePlayback in another, and its outcome is compared with the first. The recorder is still attached after the factory has finished and before any move, so what it captures should not change.

The loop must move over exactly. It stops once matches reaches 3 or moves reaches 30. If the first three passes each find a move, it ends after three moves with three matches, both now and afterwards. If a pass finds none, it calls sort with -1 and 0, resets the panel, and counts a move but no match. If no pass ever finds a move, it ends after 30 moves with no matches, and the check for at least 3 matches then fails as it does today. That check stays in the test because it guards against a battle too poor to prove anything.

The replay side keeps its timing. It waits until the replay has fired at least as many events as the original battle, sleeps 200 milliseconds so that any surplus event has time to show up, and only then reads the results. The replay method can take the expected number of events as an argument, because the battle being replayed does not know how long the first one was. For a battle of, say, seven events, the present condition waits for a size of at least seven, and so does the new one.

Events should be handed out as a copy taken on the event thread, which is how the replayed list is read today. Using the same accessor for the played list means both sides are read alike. The events are still compared before the columns, so if a replay goes astray the first failure names the differing event list, which says more than two differing column states. The columns will already have been read by then, but reading them makes no assertion of its own.

As this is test code, no new test is needed; what matters is that no assertion is lost. The replay test must still pin the match count, the non-empty instructions, the seed and events after reading back, the replayed events, the final columns and the recording being unchanged by the replay. The F8 test must still pick exactly a file that was not there before the key press. All of those stay, with the same seed and the same messages.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -56,12 +55,19 @@
 		return recording.getEvents().stream().map(MageRecording.Event::instruction).toList();
 	}
 
+	/**
+	 * The names of the recordings on disk, none while their directory does not exist.
+	 */
+	private static Set<String> recordingNames() {
+		return Set.of(RECORDINGS.exists() ? RECORDINGS.list() : new String[0]);
+	}
+
 	@Test
 	void f8WritesTheBattleSelectionsToARecordingThatReadsBack() throws IOException {
 		play(TalnovioScenario.WEBERNOK_BUSH_1);
 		GameDriver.awaitFade();
 		// Names present before the key press, so the new recording can be told apart.
-		Set<String> before = Set.of(RECORDINGS.exists() ? RECORDINGS.list() : new String[0]);
+		Set<String> before = recordingNames();
 		press(Control.SELECT_COLUMN_RIGHT.getKeyStroke());
 		press(Control.SELECT_DEPENDENT.getKeyStroke());
 		press(Control.SELECT_COLUMN_RIGHT.getKeyStroke());
@@ -71,8 +77,8 @@
 		int selected = onEdt(MageBattleTest.listOf(find(MageColumnsPanel.class, p -> true))::getSelectedIndex);
 		press(Control.SAVE_MAGE_RECORDING.getKeyStroke());
 		// The file appears after the key press, so the test waits for it.
-		await("a new recording", () -> RECORDINGS.exists() && RECORDINGS.list().length > before.size());
-		File file = Arrays.stream(RECORDINGS.listFiles()).filter(f -> !before.contains(f.getName())).findFirst().get();
+		await("a new recording", () -> recordingNames().size() > before.size());
+		File file = new File(RECORDINGS, recordingNames().stream().filter(name -> !before.contains(name)).findFirst().get());
 		MageRecording recording = new MageRecording();
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 			recording.readExternal(in);
@@ -101,28 +107,63 @@
 		return MageBattleTest.columns(MageBattleTest.listOf(panel)).toString();
 	}
 
+	/**
+	 * A seeded panel together with the events it has fired. The methods switch to the event thread
+	 * themselves, so they are called from the test's own thread.
+	 */
+	private static class SeededBattle {
+
+		private final List<String> events = new ArrayList<>();
+		private final MageColumnsPanel panel;
+
+		SeededBattle(long seed) {
+			panel = onEdt(() -> panel(seed, events));
+		}
+
+		List<String> events() {
+			return onEdt(() -> List.copyOf(events));
+		}
+
+		/**
+		 * Plays matches into the recording and returns the final columns.
+		 */
+		String playInto(MageRecording recording) {
+			return onEdt(() -> {
+				panel.setMageRecorder(recording);
+				JList<MageColumn> list = MageBattleTest.listOf(panel);
+				// Stops after 3 matches, or after 30 moves if matches are scarce.
+				for (int moves = 0, matches = 0; matches < 3 && moves < 30; moves++) {
+					int[] move = MageBattleTest.matchingMove(MageBattleTest.columns(list));
+					if (move == null) { //a flip without a match, then new columns
+						MageBattleTest.sort(panel, -1, 0);
+						panel.reset();
+					} else {
+						MageBattleTest.sort(panel, move[0], move[1]);
+						matches++;
+					}
+				}
+				return state(panel);
+			});
+		}
+
+		/**
+		 * Replays the recording, waits for the expected number of events and returns the final columns.
+		 */
+		String replay(MageRecording recording, int expectedEvents) {
+			onEdt(() -> new MagePlayback(panel, recording));
+			await("the replayed matches", () -> events.size() >= expectedEvents);
+			GameDriver.sleep(200); //nothing more is replayed
+			return onEdt(() -> state(panel));
+		}
+	}
+
 	@Test
 	void aRecordingReadBackReplaysTheSameBattle() {
 		long seed = 20240611L;
-		List<String> played = new ArrayList<>();
 		MageRecording recording = new MageRecording(seed);
-		String end = onEdt(() -> {
-			MageColumnsPanel panel = panel(seed, played);
-			panel.setMageRecorder(recording);
-			JList<MageColumn> list = MageBattleTest.listOf(panel);
-			// Stops after 3 matches, or after 30 moves if matches are scarce.
-			for (int moves = 0, matches = 0; matches < 3 && moves < 30; moves++) {
-				int[] move = MageBattleTest.matchingMove(MageBattleTest.columns(list));
-				if (move == null) { //a flip without a match, then new columns
-					MageBattleTest.sort(panel, -1, 0);
-					panel.reset();
-				} else {
-					MageBattleTest.sort(panel, move[0], move[1]);
-					matches++;
-				}
-			}
-			return state(panel);
-		});
+		SeededBattle battle = new SeededBattle(seed);
+		String end = battle.playInto(recording);
+		List<String> played = battle.events();
 		// Every event except sorts and resets is a match, and at least 3 must have been played.
 		assertTrue(played.stream().filter(m -> !m.startsWith("sorted") && !m.equals("reset")).count() >= 3, played::toString);
 		assertFalse(instructions(recording).isEmpty());
@@ -132,15 +173,11 @@
 		assertEquals(seed, read.getSeed());
 		assertEquals(recording.getEvents(), read.getEvents());
 
-		List<String> replayed = new ArrayList<>();
-		MageColumnsPanel replay = onEdt(() -> panel(read.getSeed(), replayed));
-		onEdt(() -> new MagePlayback(replay, read));
-		// Waits until the replay has as many events as the original.
-		await("the replayed matches", () -> replayed.size() >= played.size());
-		GameDriver.sleep(200); //nothing more is replayed
-		assertEquals(played, onEdt(() -> List.copyOf(replayed)));
+		SeededBattle second = new SeededBattle(read.getSeed());
+		String replayedEnd = second.replay(read, played.size());
+		assertEquals(played, second.events());
 		// The replay ends on the same columns as the battle it recorded.
-		assertEquals(end, onEdt(() -> state(replay)));
+		assertEquals(end, replayedEnd);
 		assertEquals(recording.getEvents(), read.getEvents()); //the replay leaves the recording as it was
 	}
 }
